The fake screen replaces the GATT callback of every connection with its own, so it can record writes and delay acknowledgements. That replacement only handles service discovery, descriptor writes and characteristic writes. Anything else the Bluetooth shadow reports on that connection is silently swallowed: the state change when the app disconnects itself, MTU answers, characteristic or descriptor reads, RSSI reads, and notifications. The app then waits for answers a real phone would give, and tests of disconnecting or reading can hang or pass for the wrong reason. Every answer should reach the app, arriving later where a phone would deliver it later.

In onConnect the fake keeps the app's callback in `app` and gives the shadow gatt a new anonymous BluetoothGattCallback. That wrapper overrides three methods. onServicesDiscovered forwards straight to `app`. onDescriptorWrite and onCharacteristicWrite record what was written and post the answer to the main looper. Every other method of the wrapper is BluetoothGattCallback's default. onConnectionStateChange, onCharacteristicRead, onDescriptorRead, onMtuChanged, onReadRemoteRssi and onCharacteristicChanged all do nothing there. So whatever the shadow reports on this gatt through those methods goes nowhere.

The worst case is the app's own disconnect. BleManager.getInstance().disconnect(...) is called on these devices in teardown and in the middle of at least one job test. It probably ends in gatt.disconnect(), and the shadow probably reports that through the installed callback's onConnectionStateChange. Today that report lands in the wrapper's empty default. The app never learns the link is gone, and a test that checks the app's reaction to its own disconnect cannot work.

The same goes for MTU requests, reads and notifications the shadow might raise itself. Take the app calling requestMtu(247). If the shadow answers with onMtuChanged(g, 247, 0), today that call dies in the wrapper. With the fix, app.onMtuChanged(g, 247, 0) runs on the main looper at the next idle.

Notifications already work, but only by a different route. report() does not go through the wrapper at all. It calls app.onCharacteristicChanged with the 20-byte slices directly. A change raised by the shadow itself would still vanish today.

The fix is to make the wrapper pass everything on. It keeps intercepting only the two writes, which it needs to record. I add forwarding overrides for onConnectionStateChange, onCharacteristicRead, onDescriptorRead, onMtuChanged, onReadRemoteRssi and the value-carrying onCharacteristicChanged. The alternative is to stop wrapping and let the app's callback stay installed. That would lose `written`, `cccd` and the overridable `writeStatus`, which the tests rely on.

The answers to requests follow the field comment on `main`: the stack answers later, as on a phone. So state changes, reads, MTU and RSSI are posted to the main looper the same way the write acknowledgements are. Notifications are forwarded at once, matching what report() already does. onServicesDiscovered stays as it is.

I forward the value-carrying onCharacteristicChanged, the form report() already calls on `app`. For reads I override the three-argument onCharacteristicRead and onDescriptorRead. On newer platforms the default of the value-carrying form calls the three-argument one. So a shadow calling either form reaches the app, and nothing is delivered twice because the wrapper does not override both.

There is one risk in forwarding onConnectionStateChange. If the shadow also reported the initial connection through the callback, the app would hear "connected" twice, once from the posted `answer` and once forwarded. I don't expect it to. The wrapper is only installed inside the connection interceptor, and the connected answer is deliberately posted to the captured `answer`, not through the shadow. drop() also keeps calling `app` directly, so a supervision-timeout drop is still exactly one callback with status 8. connect(), report() and the use of `written` and `cccd` stay the same, so existing tests see the same results.

The class Javadoc and the comment on `main` describe which answers the fake gives, so both need updating to say the rest is passed through. I also give `app` a short comment, since it is now the sink for everything.

A test should pin down that an app-initiated BleManager disconnect on a connected fake reaches the app's onDisConnected with active set once the looper idles. Another could check that an MTU request, if the shadow answers it, completes.

@@ -41,7 +41,8 @@
 /**
  * A display screen played over Robolectric's Bluetooth shadows: it advertises, answers each GATT
  * connection with the display's service (or refuses it), records and acknowledges every written
- * packet and sends report notifications in 20-byte packets.
+ * packet, passes every other answer of the stack on to the app and sends report notifications in
+ * 20-byte packets.
  */
 public final class FakeScreen {
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -56,9 +57,13 @@
     /** The status written packets are acknowledged with. */
     int writeStatus = BluetoothGatt.GATT_SUCCESS;
     private BluetoothGatt gatt;
+    /** The app's own callback; the one the stack is given passes every answer on to it. */
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notifyChar;
-    /** The stack's answers (connection, acknowledged writes) come later, as on a phone. */
+    /**
+     * The stack's answers (connection, disconnection, acknowledged writes, reads, MTU, RSSI) come
+     * later, as on a phone; notifications arrive at once.
+     */
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public FakeScreen(String name, String mac) {
@@ -137,8 +142,38 @@
         app = s.getGattCallback();
         s.setGattCallback(new BluetoothGattCallback() {
             @Override
+            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                main.post(() -> app.onConnectionStateChange(g, status, newState));
+            }
+
+            @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
                 app.onServicesDiscovered(g, status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
+                main.post(() -> app.onCharacteristicRead(g, ch, status));
+            }
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch, byte[] value) {
+                app.onCharacteristicChanged(g, ch, value);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                main.post(() -> app.onDescriptorRead(g, d, status));
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+                main.post(() -> app.onMtuChanged(g, mtu, status));
+            }
+
+            @Override
+            public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+                main.post(() -> app.onReadRemoteRssi(g, rssi, status));
             }
 
             @Override
